Okeys in runs are only ever used to stand in for a single missing rank. A player holding both okeys cannot use them together to bridge two missing ranks, so a hand such as red 3 and red 6 with both okeys is never offered as a run by the best-board search. The same finish is scored 0 when checked, and so is a run like 11, two okeys, ace. Both okeys should be able to fill missing ranks anywhere in a run, including below a closing ace. The search should also stop every run at an ace that closes it at the top, as the rules and the finish check require.

Runs are handled in two places in this class. One is findRuns, which builds candidate runs for the search. The other is isRunSequence, which checks a finished series when evaluate scores a hand. Both treat the okey as a filler for exactly one missing rank. In findRuns the fill branch fires only when the next card is two ranks above the last one, or when a 12 is followed by an ace, and then it adds one okey copy. In isRunSequence the loop accepts a step of +1, a step of +2 that uses up one okey, 13 to 1, or 12 to 1 with one okey, and rejects everything else. A run like 3, okey, okey, 6 is legal at the table, but neither method can produce or accept it, even though the hand can hold two okeys.

Take the indicator black 4, so the okey is black 5. The hand is red 3, red 6 and both black 5s. filterBySuit puts the two okeys into the red list. normalizeHand sorts it to 3, 5, 5, 6 and moves the duplicate to the end, and removeCopies then strips both okeys, leaving 3 and 6 with okeyCount 2. Today 3 to 6 is neither consecutive nor a gap of one, so the run is terminated at size 1 and no run comes out. findSeries finds no group either, so the search reaches a leaf at once and all four cards are probably left free. For a finish, evaluate on that series removes both okeys in isRunSequence, sees 3 then 6 and returns false, so the score is 0. The game controllers and the discard chooser rely on findBestBoard and on a nonzero evaluate, so the computer player never aims for this shape and a human finishing with it is refused.

The ace at the top has the same gap. isRunSequence moves a leading ace to the end only when the highest card is a 13, or a 12 with at least one okey. With yellow 11, yellow 1 and two okeys, the sorted list 1, 11 is never shifted, the 1 to 11 step fails, and the run is rejected. findRuns has the same limit, because its ace case is hard-coded to a 12.

The fix I want is one idea used in both places: count how many ranks lie between the last card and the next one, with an ace that follows any other rank counted as 14, and let the okeys pay for that many ranks. A small static helper, missingRanks, returns next rank minus last rank minus one after that ace adjustment. It gives 0 for a plain step, 0 for 13 to 1, 1 for 12 to 1, 2 for 11 to 1 and 2 for 3 to 6. It gives a negative number when the next card does not come after the last one, such as equal ranks, ace after ace, or 2 after 13. I put it among the utilities next to nextRankCard, since it is about rank order and not about either caller.

In isRunSequence the four step branches become one rule. The step is accepted when missing is at least 0 and at most the okeys left, and okeyCount drops by missing. For gaps of 0 and 1 this matches the old branches exactly: +1 and 13 to 1 give 0, +2 and 12 to 1 give 1, and each of those needed an okey only in the gap case. Equal ranks, ace after ace and backward steps give negative values and are still rejected. The only new accepted steps are the ones that need more than one okey, which is the point. The ace shift follows the same rule: when the first card is an ace, it moves to the end if missingRanks from the highest card to that ace is between 0 and okeyCount. For a top card of 13 that is 0, for 12 it needs one okey, and for 11 it needs two. The lower bound keeps a list of only aces from being rotated, though rotating it would not matter.

For the yellow example, the new check shifts 1, 11 to 11, 1, finds two missing ranks and two okeys, and returns true. For 3 and 6, missing is 2 with two okeys and the result is true. With only one okey, 3 and 6 still fail, because 2 is more than 1.

In findRuns the consecutive test becomes missing equal to 0, which again matches the old condition: last + 1, or 13 then 1. The fill branch becomes missing greater than 0 and at most okeyCount, and it adds one okey copy per missing rank before the card. okeyCount is reduced by the same amount, so the okeys are still used greedily from the low end, as before. On the red example the run 3, okey, okey, 6 now has size 4 and becomes a candidate. Each filler is okey.copy(), and subtractCards removes one equal card per entry, so taking the run out of the hand removes both black 5s. This only works because the hand really holds two.

Filling wider gaps exposes a weakness around the closing ace. Today the consecutive branch stops a run after an ace only by checking that the card two back is a 13. The fill branch does not check at all: with one okey, a run 13, 1 followed by a 3 becomes 13, 1, okey, 3. isRunSequence rejects that shape, since after sorting and shifting the 3 to 13 step fails, so the search is already offering a candidate evaluate would refuse. With two okeys the fill branch could go further and make 13, 1, okey, okey, 4. The old guard also misfires in the other direction. When the okey itself is a 13, a run 11, okey, 13 has an okey copy of rank 13 two places back. The guard then sees that 13 and drops a following ace, so the legal 11, 12, 13, 1 is never built.

So I replace that guard with a simpler fact: an ace that is not the first card of the run has closed it at the top, whether it came after a 13 or after okeys. A run only starts with a real card, only gains an ace at a later position through the consecutive or fill branch, and never ends on an okey copy. So last having rank 1 with run size at least 2 is exactly the closed case. The consecutive branch keeps its odd rule of neither adding the card nor starting a new run. The fill branch simply does not apply, and the card falls through to the terminate branch like any card that does not fit. That changes one old result on purpose, the 13, 1, okey, 3 candidate, which never passed evaluate anyway. It also lets 11, okey, 13, 1 through when the okey is a 13.

I prefer this to adding one more special branch for exactly two okeys. That would duplicate the ace cases again and still leave the two checks able to drift apart. With one helper, the search and the finish check agree by construction, and the greedy order of filling stays as it was.

Other pieces seem fine. splitLongRuns counts cards in the list the okeys were stripped from, so a filler still never becomes a split point, and a split at a real card next to two fillers leaves valid parts on both sides. findSeries, normalizeHand and evaluate's same-suit test are untouched, and isSameSuit already skips okeys, so a run with two fillers is still sent to isRunSequence. The comments in findRuns and the isRunSequence Javadoc describe single gaps and the 13-then-1 stop, so I update them to the new rule. Public signatures stay the same.

Tests should pin down these cases. Red 3, red 6 and two okeys should give a board with no free pieces, and as a 14-card finish should score 1. Yellow 11, yellow 1 and two okeys should count as a valid run. Red 3, red 6 with a single okey should still fail. Existing single-gap cases such as 4, 5, okey, 7 and 12, 13, 1 should keep their results. A hand that gives 13, 1, then a 3 of the same suit plus an okey should no longer yield a candidate that continues past the ace.

@@ -214,8 +214,9 @@
 
 	private static List<List<Card>> findRuns(List<Card> pieces, Card okey) {
 
-		// Removes the wildcards from the caller's list. With one wildcard, ranks 4, 5, 7 yield the
-		// run 4, 5, wildcard, 7.
+		// Removes the wildcards from the caller's list. Each wildcard fills one missing rank: with
+		// one, ranks 4, 5, 7 yield the run 4, 5, wildcard, 7; with two, ranks 4, 5, 8 yield the
+		// run 4, 5, wildcard, wildcard, 8.
 		int okeyCount = removeCopies(okey, pieces);
 
 		List<List<Card>> runs = new LinkedList<List<Card>>();
@@ -231,20 +232,25 @@
 			} else {
 
 				Card last = run.get(run.size() - 1);
+				// An ace after the first card of the run closes it at the top, whether it follows a
+				// 13 or the okeys standing for the ranks below it.
+				boolean closedAtAce = run.size() >= 2 && last.getRank() == 1;
+				int missing = missingRanks(last, card);
 				if (last.equals(card)) {
 
-				} else if (last.getRank() + 1 == card.getRank() || (last.getRank() == 13 && card.getRank() == 1)) {
-					// After 13 then 1 the run stops here; this card is neither added nor starts a
-					// new run.
-					if (run.size() >= 2 && run.get(run.size() - 2).getRank() == 13) {
-					} else {
+				} else if (missing == 0) {
+					// Once an ace has closed the run the run stops here; this card is neither added
+					// nor starts a new run.
+					if (!closedAtAce) {
 						run.add(card);
 					}
-				} else if (((last.getRank() + 2) == card.getRank() || (last.getRank() == 12 && card.getRank() == 1)) && okeyCount > 0) {
-					// An okey fills the one-rank gap.
-					run.add(okey.copy());
+				} else if (missing > 0 && missing <= okeyCount && !closedAtAce) {
+					// One okey fills each missing rank.
+					for (int k = 0; k < missing; k++) {
+						run.add(okey.copy());
+					}
 					run.add(card);
-					okeyCount--;
+					okeyCount -= missing;
 				} else {
 					// terminate the series.
 					if (run.size() >= 3) {
@@ -329,6 +335,23 @@
 			rank = 1;
 		}
 		return Card.of(indicator.getSuit(), rank);
+	}
+
+	/**
+	 * @param last
+	 *            The card a run has reached.
+	 * @param next
+	 *            The card that may follow it.
+	 * @return The number of ranks missing between the two cards in a run, where
+	 *         an ace after any other rank counts as the rank above 13. Negative
+	 *         when next does not come after last.
+	 */
+	private static int missingRanks(Card last, Card next) {
+		int nextRank = next.getRank();
+		if (nextRank == 1 && last.getRank() > 1) {
+			nextRank = 14;
+		}
+		return nextRank - last.getRank() - 1;
 	}
 
 	/**
@@ -526,7 +549,8 @@
 	}
 
 	/**
-	 * Checks that the pieces form a run, with okeys filling single gaps.
+	 * Checks that the pieces form a run, with one okey filling each missing
+	 * rank, including the ranks between the highest card and a closing ace.
 	 * Modifies the pieces list.
 	 * @param pieces
 	 * 		The hand.
@@ -540,12 +564,14 @@
 
 		Collections.sort(pieces, new RankComparator());
 
-		// With an ace and a 13, or an ace, a 12 and a wildcard, the ace moves to the end: 1,12,13
-		// becomes 12,13,1.
-		if (pieces.size() >= 2 && ((pieces.get(0).getRank() == 1 && pieces.get(pieces.size() - 1).getRank() == 13) || (pieces.get(0).getRank() == 1 && pieces.get(pieces
-				.size() - 1).getRank() == 12 && okeyCount > 0))) {
-			// 1 element shift so they are arranged in a proper sequence.
-			pieces.add(pieces.remove(0));
+		// When an ace can follow the highest card, directly after a 13 or with a wildcard for each
+		// missing rank above it, the ace moves to the end: 1,12,13 becomes 12,13,1.
+		if (pieces.size() >= 2 && pieces.get(0).getRank() == 1) {
+			int missingAbove = missingRanks(pieces.get(pieces.size() - 1), pieces.get(0));
+			if (missingAbove >= 0 && missingAbove <= okeyCount) {
+				// 1 element shift so they are arranged in a proper sequence.
+				pieces.add(pieces.remove(0));
+			}
 		}
 
 		Card last = null;
@@ -557,17 +583,12 @@
 			} else {
 				Card next = pieces.get(i);
 
-				// Each step is one rank, or two ranks using up a wildcard. 13 to 1 wraps.
-				if (next.getRank() == last.getRank() + 1) {
-					last = pieces.get(i);
-				} else if (next.getRank() == last.getRank() + 2 && okeyCount > 0) {
-					last = pieces.get(i);
-					okeyCount--;
-				} else if (next.getRank() == 1 && last.getRank() == 13) {
-					last = pieces.get(i);
-				} else if (next.getRank() == 1 && last.getRank() == 12 && okeyCount > 0) {
-					last = pieces.get(i);
-					okeyCount--;
+				// Each step uses up one wildcard per rank it skips, none for a plain step. 13 to 1
+				// wraps.
+				int missing = missingRanks(last, next);
+				if (missing >= 0 && missing <= okeyCount) {
+					last = next;
+					okeyCount -= missing;
 				} else {
 					return false;
 				}
